A test screen that fails partway can outlive its test. If answering a modal or PIN screen throws, that screen is never ended, and if a started activity fails while pausing, it is never stopped or destroyed. Such leftovers can go on listening while later tests run. Every screen the helpers open should be taken through destroy at the test's end, and the original failure should still surface.

Two helpers end screens here, and both give up too early. In answer, the screen is built, set up and handed to act, and only then comes pause().stop().destroy(). If setup or act throws, that last line is never reached, and since the screen is deliberately kept out of startedActivities, endStarted knows nothing of it. In endStarted the three calls sit in one chain inside a single runCatching, so a throw from pause skips both stop and destroy. The list is then cleared, so nothing tries again.

Take an act that throws IllegalStateException. Today the exception goes to the test while the screen stays resumed, and the end-of-test call passes it by. With the change the same exception goes to the test, but the controller is still in startedActivities, so endStarted takes it through pause, stop and destroy. Or take a list holding a LauncherActivity and then a MainActivity whose pause throws. Today LauncherActivity is ended and MainActivity gets neither stop nor destroy; afterwards MainActivity gets both, and LauncherActivity is still ended after it.

For answer, the obvious alternative is a finally block around act. I decide against it because a half-run screen may well throw while pausing, and that second exception would replace the one that explains the failure. Registering the controller before setup runs avoids this: the first exception leaves untouched, and the clean-up happens later in endStarted, which already swallows what goes wrong there. When act returns normally, the screen is still ended on the spot and only then leaves the list. A failure to end it therefore still reaches the test as it does now, and the controller stays listed for another attempt.

In endStarted, each step gets its own runCatching. Destroy is the step that matters most, because that is probably where receivers and listeners are let go, so it must not depend on pause having worked. An activity whose setup broke halfway may refuse to pause and still accept destroy. A screen that answer had already paused before stop failed is paused a second time, which is acceptable since any complaint is caught. Order stays newest first, and clearing the list still keeps a second call from ending anything twice. The tests that go through start or home need no change, as signatures and the normal path stay the same.

The comments have to follow: the one in answer says its screen is not put in startedActivities, and the descriptions of the list and of endStarted speak only of what start opened. A test for this should pass an act that throws, check that the same exception comes out, call endStarted and check that the activity is destroyed. A second should use an activity whose onPause throws and check that its onDestroy still runs, along with that of an older activity in the list.

@@ -249,7 +249,7 @@
 private fun FragmentManager.find(type: Class<*>): Fragment? =
     fragments.firstNotNullOfOrNull { it.takeIf { type.isInstance(it) && it.view != null } ?: it.childFragmentManager.find(type) }
 
-/** The activities [SimpleApp.start] started, ended by [endStarted]. */
+/** The activities [SimpleApp.start] started and the screens [answer] has not ended, for [endStarted] to end. */
 private val startedActivities = mutableListOf<ActivityController<*>>()
 
 /**
@@ -278,13 +278,19 @@
 }
 
 /**
- * Ends the activities [SimpleApp.start] started; called at the end of each test too (@After), while
- * the test's app is still the one they registered their receivers and listeners with.
+ * Ends the activities [SimpleApp.start] started, and any screen that failed while it was being
+ * answered; called at the end of each test too (@After), while the test's app is still the one they
+ * registered their receivers and listeners with.
  */
 fun SimpleApp.endStarted() {
-    // Newest first, so MainActivity ends before the LauncherActivity that started it; runCatching
-    // lets the remaining ones end even if one of them fails to go through pause, stop and destroy.
-    startedActivities.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+    // Newest first, so MainActivity ends before the LauncherActivity that started it. Each step has
+    // its own runCatching: an activity that fails to pause or stop is still destroyed, and the
+    // remaining ones end whatever happens to it.
+    startedActivities.asReversed().forEach { controller ->
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
     // The list is emptied so that a second call, such as fresh followed later by the @After, ends
     // nothing twice.
     startedActivities.clear()
@@ -306,11 +312,14 @@
 
 /** The app's next started [A], set up, handed to [act], then ended. */
 private fun <A : Activity> SimpleApp.answer(type: Class<A>, act: A.() -> Unit) {
-    // The screen is set up from the intent the app asked to start and, unlike those of start, is
-    // not put in startedActivities: it is ended below once act has returned.
-    val screen = Robolectric.buildActivity(type, awaitStarted(type.name)).setup()
-    screen.get().act()
+    // The screen is built from the intent the app asked to start. Its controller joins
+    // startedActivities before setup() runs, so endStarted ends it if setup or act throws, and the
+    // test still sees that first exception.
+    val screen = Robolectric.buildActivity(type, awaitStarted(type.name)).also { startedActivities += it }
+    screen.setup().get().act()
+    // Once act has returned the screen is ended here, and it leaves the list only when that worked.
     screen.pause().stop().destroy()
+    startedActivities -= screen
 }
 
 /** Answers the app's next Modal with the button [buttonId] (R.id.button1 positive ... button3 negative). */
